During a PK the round countdown looks the same from the first second to the last, so hosts easily miss that a round is about to close, and the screen hosting the panel only hears about it once the time is already up. We want an optional warning for the closing stretch of each round. The host screen chooses how long that stretch is and which colour the countdown text takes. It is told once when the stretch begins, so it can react. The next round starts in the normal colour again. Screens that do not ask for the warning must keep working exactly as they do now.

The countdown has a single look today. On every tick, RoundTimer stores millisUntilFinished in remainingTime and writes the formatted value into the title, and nothing else happens there. No value of remainingTime is treated differently from any other, so a tick with three minutes left and a tick with three seconds left differ only in their digits. The host of the panel is no better informed: PkCallback offers onStart, onRoundFinished and onCancel, and the only one of these that concerns the clock comes when the timer finishes.

The natural place to detect the closing stretch is the tick itself, because that is where the remaining time is fresh and the title has just been written. A second timer or a delayed message scheduled for the start of the stretch would also work, but it would need its own cancelling whenever a round is replaced or the panel is torn down. The tick already dies with the RoundTimer, so hanging the check on it adds nothing that can outlive the round.

I want this to be opt-in, since a panel that suddenly changes colour is a visible difference nobody on the calling side has chosen. A public setCountdownWarning takes the length of the stretch in milliseconds, the unit remainingTime already uses, and a colour. The length starts at 0, and anything negative is clamped to 0. A CountDownTimer only ticks while some time is left, so remainingTime is above 0 on each tick and the comparison against a length of 0 never lets the warning through. Off therefore needs no separate flag.

The warning has to begin once per round, not once per tick. I keep the title's previous colours in normalTitleColors from the moment the warning starts, and a null there means that no warning is showing. That one field does two jobs: it stops later ticks from announcing the stretch again, and it holds what is needed to put the title back. Saving the real ColorStateList is better than restoring a fixed colour, because the normal colour belongs to the layout and this class should not have to repeat it.

Take a length of 10000. A tick with 10400 left sets the text and, under the new check, stops there because 10400 is greater than 10000. The following tick with about 9400 left sets the text, saves the colours, applies the warning colour and calls the listener. The tick at about 8400 finds normalTitleColors filled and changes nothing more. Under the present code all three ticks do the same thing, which is to set the text. Because ticks land slightly off whole seconds, the colour may probably first appear on the second below the chosen one, which seems acceptable for a visual cue.

If a panel comes back to a running PK with 4000 left, the first tick is already inside the stretch, so the warning starts right then and the listener is still told. A length longer than the whole round behaves the same way, with the warning on from the first tick. Neither case needs special handling.

Going back to the normal colour belongs in stopTimer, next to the point where the title is hidden. The timer is replaced for every round, and that replacement probably always passes through stopTimer; this is worth confirming, since the fresh look of the next round depends on it. After a timer runs out, the title stays in the warning colour until stopTimer runs, which suits a round that is over but still waiting for its result.

Calling the setter in the middle of a round also clears any warning that is showing, and the next tick judges the time against the new settings. That means the listener can be told a second time if the settings change inside the stretch, which I think is right, because it is a new stretch. The clearing touches the binding only when a warning is showing, so the setter can safely be called before the view is bound.

The notification becomes a new method on PkCallback, called onRoundEnding. PkController passes an anonymous PkCallback to bindView, so an abstract method would break its compilation; a default method with an empty body leaves it as it is. I make the listener call the last step of the check, after the colour has been applied, so a listener that responds by resetting the panel finds the state complete and can undo it. The comment above the interface lists where each callback comes from and has to mention the new one.

A test should pin down the boundary: with a length of 10000, a tick at 10001 leaves the colour alone and a tick at 10000 changes it. It should also check that several ticks inside the stretch give exactly one onRoundEnding, that stopTimer brings back the original colours, that a second round warns again, and that a panel whose setter is never called keeps its colour and stays silent down to the last tick.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -508,6 +509,54 @@
     private RoundTimer timer;
 
     /**
+     * 每轮结束前的提醒时长（毫秒），0 表示不提醒
+     */
+    private long warningTime;
+    /**
+     * 提醒时倒计时文字的颜色
+     */
+    private int warningColor;
+    /**
+     * 提醒前倒计时文字的颜色，null 表示当前没有提醒
+     */
+    private ColorStateList normalTitleColors;
+
+    /**
+     * 设置每轮结束前的倒计时提醒
+     *
+     * @param warningTime 提醒时长（毫秒），小于等于 0 时关闭提醒
+     * @param color       提醒时的文字颜色（ARGB 颜色值，不是资源 id）
+     */
+    public void setCountdownWarning(long warningTime, int color) {
+        this.warningTime = Math.max(0, warningTime);
+        warningColor = color;
+        // A warning already showing is dropped; the next tick decides again with the new values.
+        clearWarning();
+    }
+
+    /**
+     * 进入提醒时段时切换颜色并通知，每轮只触发一次
+     */
+    private void updateWarning() {
+        // Ticks always have time left, so a warningTime of 0 never gets past this check.
+        if (normalTitleColors != null || remainingTime > warningTime) return;
+        normalTitleColors = binding.pkTitle.getTextColors();
+        binding.pkTitle.setTextColor(warningColor);
+        // The listener comes last, so it may stop the timer or reset the panel from here.
+        if (listener != null) listener.onRoundEnding();
+    }
+
+    /**
+     * 恢复倒计时文字原来的颜色
+     */
+    private void clearWarning() {
+        if (normalTitleColors != null) {
+            binding.pkTitle.setTextColor(normalTitleColors);
+            normalTitleColors = null;
+        }
+    }
+
+    /**
      * 计时器启动逻辑
      */
     public void startTimer(long remainingTime) {
@@ -530,6 +579,8 @@
             timer.cancel();
             timer = null;
         }
+        // The next round starts in the normal colour and can warn again.
+        clearWarning();
         binding.pkTitle.setVisibility(GONE);
     }
 
@@ -555,6 +606,7 @@
             }
             remainingTime = millisUntilFinished;
             timeText.get().setText(TimeFormatUtils.formatTime(remainingTime));
+            updateWarning();
         }
 
         @Override
@@ -723,11 +775,17 @@
 
     /**
      * onStart and onCancel come from ButtonHandler; onRoundFinished comes from each RoundTimer
-     * finish.
+     * finish, and onRoundEnding from the first tick inside the time set by setCountdownWarning.
      */
     public interface PkCallback {
         void onStart();
         void onRoundFinished();
+
+        /**
+         * 本轮进入结束前的提醒时段，默认不处理
+         */
+        default void onRoundEnding() {
+        }
 
         void onCancel();
     }
